The security settings screen repeats the same handful of things in several spots. The request code 311 and result code 312 are bare numbers in more than one place. Opening the gesture pattern screen for a result is written out twice. Each of the three rows is built with its own copy of the same create-and-set-accessory steps. The row click logic sits inline inside anonymous listeners. Tidy this so each step is written once. The request code must stay identical wherever the pattern screen is opened and checked. The screen must behave exactly as it does today.

The fragment builds three rows in initData: a password row that opens PwdCheckFragment, a switch row that mirrors AccountManager's gesture lock flag, and a pattern-edit row. Both the switch row and the pattern-edit row can open GesturePatternFragment through startForResult, and onFragmentResult re-reads the stored flag when the result comes back with request code 311 and result code 312. All of that works. The weakness is in how it is written.

The number 311 is typed three times: in the pattern-edit listener, in the switch listener's else branch, and in the condition in onFragmentResult. A comment above that condition points back at "the request code passed to startForResult above". That comment exists only because nothing ties the numbers together. If someone ever changes one of the startForResult calls and misses the others, the result from the pattern screen is silently ignored. The switch then stays out of step with what was stored, with no error anywhere. The result code 312 is a second bare number with no name to say what it means.

The startForResult call is itself duplicated word for word. Both branches that open the pattern screen do exactly the same thing, so they should go through one private method. That method passes a single named request code.

Row construction follows the same shape three times. Each time it calls mQglvSecurityCenter.createItemView(getString(...)) with a string resource, then setAccessoryType with either the chevron or the switch type. One copy even breaks the line differently from the other two. A small helper that takes the title resource and the accessory type and returns the configured item turns those six statements into three. It also leaves the order of creation unchanged: password, switch, edit. That matters only because the sections are assembled afterwards from those same references.

The click logic for the two pattern rows lives inside anonymous View.OnClickListener bodies, nested three or four levels deep in initData. I want initData to read as a description of the layout: which rows exist, which sections they go in, and which handler each row has. The decisions themselves should sit in named private methods next to refreshGesturePasswordStatus. So the pattern-edit listener calls one method that checks the switch and opens the pattern screen if it is checked. The switch row listener calls another method holding the toggle-or-open decision.

I keep the anonymous listener classes rather than switching to lambdas. The file uses anonymous classes throughout, including the back button and the password row, and I don't want to depend on the project's language level for this. The back button and password row listeners are already one-liners, so I leave them alone.

For the two codes I use private static final int fields, REQUEST_CODE_GESTURE_PATTERN at 311 and RESULT_CODE_GESTURE_PATTERN at 312. The values must not change. GesturePatternFragment probably sets result code 312 on its side when it finishes, so this class has to keep matching that number exactly. Keeping the constants private means nothing outside the fragment gains a dependency on them. I considered having the pattern fragment export its result code and referencing that, but that reaches into another class, and this change is meant to stay within this file.

The comment in the switch listener is worth a look while I move that logic. It says that with the lock off and a pattern stored, a tap sets the flag to true. The code actually flips the flag in both directions: with the lock on and a pattern stored, it sets false, saves, and unchecks the switch. The old comment is not wrong, only incomplete. Since the text is moving anyway, I reword it to describe the flip in both directions.

The comment above the onFragmentResult condition also needs to change. Once the numbers have names, "311 is the request code passed to startForResult above" describes something the code now states directly. I replace it with a sentence about what the condition means: only the pattern screen opened from here, returning the expected result code, changes the switch. The comment on the pattern-edit logic, saying editing opens only while the switch is checked, moves with that logic into the new method unchanged, because it stays true.

Behaviour should be identical, so here are two concrete cases. First, suppose the stored flag is true and a non-empty pattern is stored. Under the present lines, tapping the switch row computes gesturePwdEnabled as true and gesturePwdSet as true. It calls setGestureLock(false), then save(), then setChecked(false). Under the new lines the same method calls happen in the same order, now from inside the extracted method, and the switch ends up unchecked.

Second, suppose no pattern is stored. Today the tap reaches startForResult(GesturePatternFragment.newInstance(), 311). Afterwards it reaches the shared opener, which passes REQUEST_CODE_GESTURE_PATTERN, still 311. When the pattern screen returns 311 and 312, the condition in onFragmentResult still matches, and refreshGesturePasswordStatus sets the switch from isGestureLock as before. A return with request 311 but any other result code still leaves the switch as it is.

The pattern-edit row keeps its guard. The extracted method reads mPatternSwitchItem.getSwitch().isChecked() at click time, as the inline code did. With the switch unchecked a tap does nothing, and with it checked the pattern screen opens under the same request code. Because the check runs when the row is tapped, not when the listener is built, moving it into a method changes nothing about timing.

Nothing outside the fragment sees any of this. MineFragment only calls newInstance and starts the fragment, and the injection component only calls inject with the fragment. Neither touches the rows, the listeners or the codes. The generated view binding still finds the same two @BindView fields, which keep their names and annotations. The field comment on mPatternSwitchItem still holds: the row handlers, now reached through the listeners, and refreshGesturePasswordStatus are what use it after initData returns.

A test for this should pin down the behaviour the refactor must preserve. With a stored pattern, each tap on the switch row should flip and save the flag and leave the switch showing the new value. With no stored pattern, a tap should start GesturePatternFragment with request code 311 and leave the flag untouched. A tap on the pattern-edit row should start the same fragment with the same code only while the switch is checked. A result of 311 and 312 should re-sync the switch, while any other combination should leave it alone.

@@ -41,6 +41,15 @@
     private QMUICommonListItemView mPatternSwitchItem;
     private QMUICommonListItemView patternEditItem;
 
+    /**
+     * Request code used every time GesturePatternFragment is opened from this fragment.
+     */
+    private static final int REQUEST_CODE_GESTURE_PATTERN = 311;
+    /**
+     * Result code from GesturePatternFragment that makes this fragment re-read the stored flag.
+     */
+    private static final int RESULT_CODE_GESTURE_PATTERN = 312;
+
     public static SecurityCenterFragment newInstance() {
         SecurityCenterFragment fragment = new SecurityCenterFragment();
         return fragment;
@@ -71,14 +80,12 @@
                 });
         // All three rows are created first, then grouped: the password row in one section, the
         // switch and pattern-edit rows in a second.
-        QMUICommonListItemView passwordItem = mQglvSecurityCenter
-                .createItemView(getString(R.string.settings_security_preference_password));
-        passwordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mPatternSwitchItem = mQglvSecurityCenter
-                .createItemView(getString(R.string.settings_security_preference_pattern));
-        mPatternSwitchItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        patternEditItem = mQglvSecurityCenter.createItemView(getString(R.string.settings_security_preference_pattern_edit));
-        patternEditItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView passwordItem = createRow(R.string.settings_security_preference_password,
+                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mPatternSwitchItem = createRow(R.string.settings_security_preference_pattern,
+                QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        patternEditItem = createRow(R.string.settings_security_preference_pattern_edit,
+                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         QMUIGroupListView.newSection(_mActivity).addItemView(passwordItem,
                 new View.OnClickListener() {
                     @Override
@@ -92,11 +99,7 @@
                 .addItemView(patternEditItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Editing opens only while the switch shows the lock as on; with it off, a
-                        // tap does nothing.
-                        if (mPatternSwitchItem.getSwitch().isChecked()) {
-                            startForResult(GesturePatternFragment.newInstance(), 311);
-                        }
+                        onPatternEditClicked();
                     }
                 })
                 .addTo(mQglvSecurityCenter);
@@ -106,18 +109,7 @@
         mPatternSwitchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean gesturePwdEnabled = AccountManager.getInstance().isGestureLock();
-                boolean gesturePwdSet = !TextUtils.isEmpty(AccountManager.getInstance().getGesturePassword());
-                // With the lock off and a pattern stored, a tap sets the flag to true, saves it
-                // and checks the switch. With no pattern stored, the flag is left alone and the
-                // pattern screen opens instead.
-                if (gesturePwdSet) {
-                    AccountManager.getInstance().setGestureLock(!gesturePwdEnabled);
-                    AccountManager.getInstance().save();
-                    mPatternSwitchItem.getSwitch().setChecked(!gesturePwdEnabled);
-                } else {
-                    startForResult(GesturePatternFragment.newInstance(), 311);
-                }
+                onPatternSwitchClicked();
             }
         });
         refreshGesturePasswordStatus();
@@ -126,9 +118,9 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // 311 is the request code passed to startForResult above. Any other request or result code
-        // leaves the switch as it is.
-        if (requestCode == 311 && resultCode == 312) {
+        // Only the pattern screen opened from this fragment, returning its expected result code,
+        // changes the switch; any other request or result code leaves it as it is.
+        if (requestCode == REQUEST_CODE_GESTURE_PATTERN && resultCode == RESULT_CODE_GESTURE_PATTERN) {
             refreshGesturePasswordStatus();
         }
     }
@@ -139,6 +131,39 @@
     }
 
 
+    private QMUICommonListItemView createRow(int titleRes, int accessoryType) {
+        QMUICommonListItemView item = mQglvSecurityCenter.createItemView(getString(titleRes));
+        item.setAccessoryType(accessoryType);
+        return item;
+    }
+
+    private void onPatternEditClicked() {
+        // Editing opens only while the switch shows the lock as on; with it off, a tap does
+        // nothing.
+        if (mPatternSwitchItem.getSwitch().isChecked()) {
+            openGesturePattern();
+        }
+    }
+
+    private void onPatternSwitchClicked() {
+        boolean gesturePwdEnabled = AccountManager.getInstance().isGestureLock();
+        boolean gesturePwdSet = !TextUtils.isEmpty(AccountManager.getInstance().getGesturePassword());
+        // With a pattern stored, a tap flips the flag, saves it and moves the switch to the new
+        // value. With no pattern stored, the flag is left alone and the pattern screen opens
+        // instead.
+        if (gesturePwdSet) {
+            AccountManager.getInstance().setGestureLock(!gesturePwdEnabled);
+            AccountManager.getInstance().save();
+            mPatternSwitchItem.getSwitch().setChecked(!gesturePwdEnabled);
+        } else {
+            openGesturePattern();
+        }
+    }
+
+    private void openGesturePattern() {
+        startForResult(GesturePatternFragment.newInstance(), REQUEST_CODE_GESTURE_PATTERN);
+    }
+
     private void refreshGesturePasswordStatus() {
         // The switch is set from the stored flag rather than from the tap, so it shows what the
         // pattern screen saved.
